The delayed registration that start() schedules is not tied to the SDK's lifecycle. stop() does not cancel it, so a quick stop and restart can send events built from the old instance's state through the new one. Its timer thread is never released. It also runs outside the lock that setCustomerId, anonymize and setAdvertisingId hold, and it repeats ADD events that those calls, or the push registration service, already sent during the delay.

The delayed registration should be cancelled by stop(), should not race the public setters, should send only the ADDs still owed, and should not leave a thread behind.

Today updateCustomerAfterStartup ends by creating a fresh java.util.Timer and scheduling one anonymous TimerTask 5000 ms out. That task reads the registered token from preferences and calls sendAddTokenEvent(registeredToken, customerId), then sendAddAdvertisingIdEvent(advertisingId). The comment above it says plainly that it runs on the Timer's own thread and outside the class lock. Nothing keeps a reference to the Timer, so nothing can cancel it, and a Timer built with the no-argument constructor owns a non-daemon thread that stays alive after its only task has run.

This has three consequences, and I want to fix them together because they all come from the same unowned task. The first is the lifecycle. stop() clears INSTANCE and isStarted, but the pending task survives. If start() runs again within five seconds, the old task fires, reads customerId and advertisingId from the old instance through the captured outer this, and then calls getInstance(), which now returns the new instance. The event goes out with old customer data, and buildJSONEvent on the new instance stamps it with the new vuid and installation ID. The existing comment only covers the case where the SDK stays stopped. In that case getInstance() throws and the exception is logged. It does not cover a restart. On top of that, each start leaks one Timer thread.

The second is concurrency. setCustomerId, anonymize and setAdvertisingId are static synchronized, so they hold the class lock. The timer task does not take it, so it can read customerId while setCustomerId is halfway through its remove, reset, add sequence.

The third is duplication. Take a token "T", no stored customer, collectTokenWhenAnonymous false, and managePushTokens true. The app calls setCustomerId("customer-42") two seconds after start. The anonymous remove is skipped because customerId is null and the flag is off. The add for "customer-42" with "T" goes out. Three seconds later the timer reads customerId, which is now "customer-42", and sends the same add a second time. The same thing happens with an advertising ID: setAdvertisingId("A2") during the delay sends remove "A1" and add "A2", and the timer then adds "A2" again. The registration intent service also calls sendAddTokenEvent with the freshly fetched token on every start where Play Services are available, so the timer's token add often repeats that one too.

I consider making the token and advertising senders idempotent on the client, for example by remembering the last event sent and suppressing repeats. That would change behaviour far beyond startup and would hide deliberate re-sends. Instead I keep the notion narrow. The instance records which startup ADDs are still owed. Any ADD that actually goes out for that kind of ID settles the debt, and the deferred task sends only what is still owed. The natural place to settle it is inside the senders themselves, at the point where an ADD is really emitted. That is inside the token and customer condition of the three-argument sendAddTokenEvent, and inside the non-null branch of sendAddAdvertisingIdEvent. Then setCustomerId, anonymize, setAdvertisingId and the registration service all count without my touching any of them. The registration service goes through the two-argument overload, which delegates to the three-argument one.

Settling by "an ADD went out" rather than "a setter was called" matters for the no-op paths. setAdvertisingId with an unchanged ID sends nothing, so the startup advertising ADD is still owed and the timer still sends it, as it does today. setAdvertisingId(null) with a stored ID sends only a remove. The flag stays set, but by then advertisingId is null, and the timer's call to sendAddAdvertisingIdEvent does nothing, again as today. When managePushTokens is off, no token ADD is ever emitted. The flag stays set and the timer's call is still a no-op.

The owed flags are written from the registration service's thread without the class lock, so I make them volatile. There is a narrow window where the service's add and the timer's add overlap and both go out. That is harmless and no worse than today. The timer field itself is only touched from start() and stop(), which both hold the class lock, and from the task, which I make take it.

For ownership, the instance keeps the Timer in a field. The timer is created as a named daemon timer through Timer(String, boolean). The task body runs inside synchronized (Selrotia.class), the same monitor that the static synchronized methods use. That serialises it against setCustomerId, anonymize, setAdvertisingId and stop. Inside, it first checks that isStarted is true and INSTANCE is still this instance, and returns otherwise. That closes the restart case even if a cancel somehow came too late. Whatever happens, a finally block cancels the timer and clears the flags, so the thread is released once the single task has run. Calling Timer.cancel from inside one of its own tasks is allowed, and the task is already running by then.

stop() gains a call that cancels the pending registration before it tears down the flusher and the registration service. I guard it with a null check on INSTANCE. In start(), isStarted is set before the constructor runs, so if construction fails, isStarted can be true while INSTANCE is still null. The cancel method is safe to call repeatedly. It clears the flags, cancels the timer if there is one, and nulls the field.

The 5000 ms literal becomes a named constant with the same value. The delay is unchanged. The old comment about running outside the lock and about a stopped SDK becomes false, so I replace it with a Javadoc on the scheduling method that describes the lock, the instance check, the skipping of settled ADDs, and the fact that the task still reads customerId, advertisingId and the stored token at run time. That last point is unchanged. The stop() Javadoc gains a sentence saying that a pending startup registration is cancelled.

What stays the same: the app-ID change handling at the top of updateCustomerAfterStartup, the order of checks in start(), every event payload, the remove events, and all public signatures. The test-only constructor never schedules anything, and its new fields default to null and false, which is inert. Every caller in the example app, the flusher, the registration service and the tests compiles unchanged. getInstance, getPreference, setPreference, the token senders and stop keep their signatures.

Compare the two behaviours on the restart scenario. Before: start, stop after one second, start again with a different stored customer. At five seconds the first task sends an add for the first session's customer and token through the second instance. After: stop cancels the first timer, so nothing fires. Even a task already waiting on the lock would see INSTANCE != this and return. On the setCustomerId scenario above, before there are two identical adds for "customer-42" with "T". After there is one, because the add sent by setCustomerId clears the token flag, and the timer finds only the advertising ADD possibly still owed.

Tests should pin down the following. After start followed immediately by stop, advancing time past the delay queues no request. After start and then setCustomerId within the delay, the token ADD for the new customer appears exactly once. After start and then setAdvertisingId with a new value, the advertising ADD for it appears once. After start with an unchanged advertising ID, the timer's advertising ADD still appears. A restart within the delay yields only the second instance's ADDs. In tests driven by Robolectric, the timer thread is real, so these probably need a wait past the delay rather than a scheduler advance. How the existing suite handles the current 5000 ms timer still has to be checked.

@@ -29,6 +29,8 @@
     private static final String SELROTIA_ADVERTISING_ID_KEY = "advertisingId";
     private static final String SELROTIA_VUID_KEY = "vuid";
     static final String SELROTIA_REGISTERED_TOKEN_KEY = "registeredToken";
+    // Delay before the stored token and advertising ID are re-registered after start().
+    private static final long STARTUP_REGISTRATION_DELAY_MILLIS = 5000;
 
     private final String senderId;
     private final Context context;
@@ -44,6 +46,13 @@
     private String advertisingId;
     private String vuid;
     private String installationId;
+
+    // Deferred startup registration. The timer is owned by this instance so stop() can cancel it.
+    // The flags record which startup ADD events are still owed; any ADD that goes out earlier
+    // clears the matching flag so the deferred task does not repeat it.
+    private Timer startupTimer;
+    private volatile boolean startupTokenAddPending;
+    private volatile boolean startupAdvertisingIdAddPending;
 
     private Selrotia(Context context, String trackerId, String applicationId, String senderId, SelrotiaConfig config) {
         this.context = context;
@@ -124,10 +133,13 @@
 
     /**
      * Calling this when not started is a no-op. Stored preferences and the installation file are
-     * kept.
+     * kept. A startup registration that has not run yet is cancelled and is never sent.
      */
     synchronized static void stop(Context context) {
         if (isStarted) {
+            if (INSTANCE != null) {
+                INSTANCE.cancelStartupRegistration();
+            }
             HttpRequestFlusher.getInstance(context).stop();
             context.stopService(new Intent(context, SelrotiaRegistrationIntentService.class));
             INSTANCE = null;
@@ -261,6 +273,8 @@
             // flag can leave an anonymous add without a matching remove.
             if (token != null && (getInstance().getConfig().collectTokenWhenAnonymous || customerId != null)) {
                 Log.d(TAG, "sending add token event " + token);
+                // Any token ADD that goes out settles the deferred startup token registration.
+                getInstance().startupTokenAddPending = false;
                 SelrotiaEvent addTokenPushEvent = new SelrotiaPushEvent(SelrotiaPushEvent.Action.ADD, applicationId, token);
                 addTokenPushEvent.customerId(customerId);
                 Selrotia.sendEvent(addTokenPushEvent);
@@ -289,6 +303,8 @@
 
     private static void sendAddAdvertisingIdEvent(String advertisingId) throws SelrotiaException {
         if (advertisingId != null) {
+            // Any advertising ID ADD that goes out settles the deferred startup registration.
+            getInstance().startupAdvertisingIdAddPending = false;
             Selrotia.sendEvent(new SelrotiaAdvertisingIdManagement(SelrotiaAdvertisingIdManagement.Action.ADD, advertisingId));
         }
     }
@@ -397,23 +413,64 @@
         setPreference(SELROTIA_APPLICATION_ID_KEY, applicationId);
 
         // Send delayed ADD events so the stored token and advertising ID are registered.
-        Timer timer = new Timer();
-        // The task runs on the Timer's own thread after 5000 ms, outside the class lock. It reads
-        // customerId, advertisingId and the stored token when it runs, so changes made in those 5
-        // seconds are what gets sent. If stop() has run by then, getInstance() throws and the
-        // SelrotiaException is only logged.
-        timer.schedule(new TimerTask() {
+        scheduleStartupRegistration();
+    }
+
+    /**
+     * Schedules the ADD events for the stored token and advertising ID to run after
+     * STARTUP_REGISTRATION_DELAY_MILLIS on a daemon timer owned by this instance.
+     * <p/>
+     * The task takes the class lock, so it does not interleave with setCustomerId, anonymize,
+     * setAdvertisingId or stop. It sends nothing if this instance is no longer the started one,
+     * and it skips any ADD that already went out since startup. It reads customerId,
+     * advertisingId and the stored token when it runs, so changes made during the delay are what
+     * gets sent. The timer is released once the task has run.
+     */
+    private void scheduleStartupRegistration() {
+        startupTokenAddPending = true;
+        startupAdvertisingIdAddPending = true;
+        startupTimer = new Timer("selrotia-startup-registration", true);
+        startupTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                String registeredToken = getPreference(SELROTIA_REGISTERED_TOKEN_KEY);
-                try {
-                    sendAddTokenEvent(registeredToken, customerId);
-                    sendAddAdvertisingIdEvent(advertisingId);
-                } catch (SelrotiaException e) {
-                    Log.w(TAG, e.getMessage());
+                synchronized (Selrotia.class) {
+                    try {
+                        runStartupRegistration();
+                    } finally {
+                        cancelStartupRegistration();
+                    }
                 }
             }
-        }, 5000);
+        }, STARTUP_REGISTRATION_DELAY_MILLIS);
+    }
+
+    // Must be called with the class lock held.
+    private void runStartupRegistration() {
+        if (!isStarted || INSTANCE != this) {
+            Log.d(TAG, "skipping startup registration for an instance that is no longer started");
+            return;
+        }
+        try {
+            if (startupTokenAddPending) {
+                sendAddTokenEvent(getPreference(SELROTIA_REGISTERED_TOKEN_KEY), customerId);
+            }
+            if (startupAdvertisingIdAddPending) {
+                sendAddAdvertisingIdEvent(advertisingId);
+            }
+        } catch (SelrotiaException e) {
+            Log.w(TAG, e.getMessage());
+        }
+    }
+
+    // Cancels the startup timer if it has not fired yet and releases its thread. Safe to call
+    // more than once. Must be called with the class lock held.
+    private void cancelStartupRegistration() {
+        startupTokenAddPending = false;
+        startupAdvertisingIdAddPending = false;
+        if (startupTimer != null) {
+            startupTimer.cancel();
+            startupTimer = null;
+        }
     }
 
     String getPreference(String name) {
